The kind 0 check of the profile form answers only true or false. When it answers false, the caller cannot tell whether the home country is still missing, the sex input is in ERROR, or a changed phone number is not yet accepted, so a screen cannot point the user at what is left to do. Callers should be able to ask, if they wish, for every reason known at that point, and to learn when none is left. Existing callers must keep compiling and get the same results as today.

The kind 0 branch has three ways to say no, and all of them look the same from outside. It returns false when any entry of inputFields is null or empty, it returns false when the sex input is in ERROR, and it returns a false submit check when canSubmit or mutableValid objects. The caller gets a bare Boolean each time, although the method knew the reason at the moment it returned.

The loss is clearest in the required-field check. inputFields holds six plain strings without any label, and isAnyFieldEmpty collapses them with any. Once that line has run, nothing records which of the six was empty. A screen that wants to highlight the gap would have to read the same six inputs again and repeat the same isNullOrEmpty rule, and the two copies could then drift apart.

I want the validator to pass the reasons on itself, because it is the only place that applies these rules in order. The constructor gets a third parameter, onBlockers, which is a nullable function taking a list of Blocker values, with null as its default. Each kind 0 call hands it the complete list of reasons that the call found, and the Boolean result is derived from that same list.

The default value matters because the validator is built in several places. ForeignUserInfoViewModel creates it with kinds 0, 1 and 2, and it casts one kind 0 result to Boolean. ProfileLoader creates it with kind 1 and invokes it. All of these pass two arguments, so they still compile in source form, and the kind 0 result is still a Boolean that the cast accepts.

I considered changing the result of invoke to a richer object instead. That would break the cast to Boolean at once, and the return type is already the loose Any because the kinds differ. I also considered a property on the validator that stores the last reasons. It does not fit well, since one caller builds a validator, invokes it and drops it within a single expression. A callback given at construction serves that style as well as a validator that is kept.

To label the fields, I turn each entry of inputFields into a pair of a Blocker and its text. The six sources and the isNullOrEmpty rule stay as they are, so a value that is null because the profile has not loaded still counts as empty. The surrounding check that inputFields is not empty goes away, because a list built from six fixed entries is never empty and the condition is always true.

One of the labels needs care. The input called cellPhoneInput maps to PROFILE_ID, while mutablePhoneNumber maps to PHONE_NUMBER. Anyone reading only the input names would expect the reverse, so I document the mapping beside the two constants. A screen that highlights the wrong field would be worse than one that highlights nothing.

The sex input is a separate case, since it is judged by its state and not by its text. Today an empty field returns before that state is even looked at. If I kept that order for the reasons, a user would fill in the name and only then learn that the sex is missing too. I therefore read the state once, before the early return, and add SEX to the empty fields when it is in ERROR. The Boolean is false in that situation either way.

Take a form whose name is an empty string, whose other five entries are filled, and whose sex input is in ERROR. Under the present lines isAnyFieldEmpty is true and the call returns false, with no further information. Under the new lines the empty fields are just NAME, SEX is appended, onBlockers receives NAME and SEX in that order, and the call again returns false.

The submit check needs the same treatment without changing what it decides. Today a phone number that differs from the loaded member's requires both canSubmit and mutableValid being true, and an unchanged number requires canSubmit alone. I compute the phone comparison first and then call canSubmit exactly once, which is the present order. SUBMIT_CHECK is listed when canSubmit is false, and PHONE_VALIDITY is listed when the number has changed and mutableValid is not true.

As a second example, suppose the request holds 01012345678, the member holds 01099998888, canSubmit is true and mutableValid is still null. The present expression evaluates to true && false, so the result is false. The new lines produce a list with only PHONE_VALIDITY and return false. Once mutableValid becomes true, the list is empty and the result is true, as it is today. With an unchanged number, a null mutableValid adds nothing.

There are limits that I keep on purpose. A name consisting only of spaces is not empty under isNullOrEmpty, so it is not listed as NAME, just as it does not trigger the early return now. Text in a wrong format is not given a field label either. It probably reaches the result through canSubmit and then appears as SUBMIT_CHECK, but that depends on how canSubmit reads the input states and still has to be checked. The reasons explain the existing decision and do not add a second set of rules.

Calling the function from one small helper keeps the list and the Boolean in agreement, because the helper returns blockers.isEmpty(). It also runs on success, with an empty list, so that a screen can clear earlier hints. The call is synchronous and happens just before invoke returns. A function that changes the form inputs could therefore trigger another check while the first is still finishing, and the parameter comment warns against that. Other kinds never call it, since they make no decision.

A test should pin down the list and the Boolean together. It should cover one empty field, several empty fields in the declared order, an empty field combined with a sex input in ERROR, and the ERROR state alone. For the submit check it should cover a changed phone number with mutableValid null and then true, an unchanged number, and canSubmit being false together with a missing phone validity. It should also confirm that a validator built with two arguments returns the same values, and that kinds 1 and 2 never call the function.

@@ -4,6 +4,8 @@
  * null or empty or the sex input is in ERROR; otherwise it returns whether the form may be
  * submitted. Any other kind only calls updateValidity. On a loaded, edited, initialized form, kind
  * 0 also checks each text field, emits a submit event and clears initialized.
+ * Every kind 0 call hands the reasons that block the form to onBlockers, if one is given; that list
+ * is empty exactly when the call returns true.
  */
 package app.member.profile
 
@@ -16,10 +18,15 @@
 
 class ProfileFormValidator(
     val viewModel: ForeignUserInfoViewModel,
-    val kind: Int
+    val kind: Int,
+    // Called synchronously at the end of each kind 0 call, so it should not change the form inputs.
+    val onBlockers: ((List<Blocker>) -> Unit)? = null
 ) : () -> Any {
     /**
-     * The result is a Boolean for kind 0 and Unit for any other kind.
+     * The result is a Boolean for kind 0 and Unit for any other kind. Only kind 0 calls onBlockers.
+     *
+     * Empty fields and a sex input in ERROR are reported together. The submit check runs only when
+     * neither is present, so its reasons never appear next to those.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -49,23 +56,27 @@
                     countryCode = countryCode,
                     countryCallingCode = countryCallingCode
                 )
-                // Sex is not in this list; it is checked through its state at the next step.
+                // Sex is not in this list; it is checked through its state below.
                 val inputFields = listOf(
-                    viewModel.mutableCountry.value?.countryCode,
-                    viewModel.nameInput.value?.data,
-                    viewModel.birthdateInput.value?.data,
-                    viewModel.emailInput.value?.data,
-                    viewModel.mutablePhoneNumber.value,
-                    viewModel.cellPhoneInput.value?.data
+                    Blocker.HOME_COUNTRY to viewModel.mutableCountry.value?.countryCode,
+                    Blocker.NAME to viewModel.nameInput.value?.data,
+                    Blocker.BIRTHDATE to viewModel.birthdateInput.value?.data,
+                    Blocker.EMAIL to viewModel.emailInput.value?.data,
+                    Blocker.PHONE_NUMBER to viewModel.mutablePhoneNumber.value,
+                    Blocker.PROFILE_ID to viewModel.cellPhoneInput.value?.data
                 )
-                if (inputFields.isNotEmpty()) {
-                    // A field not loaded yet (null, e.g. the home country before the profile comes) counts as empty.
-                    val isAnyFieldEmpty = inputFields.any { it.isNullOrEmpty() }
-                    if (isAnyFieldEmpty) {
-                        return false
-                    }
+                // A field not loaded yet (null, e.g. the home country before the profile comes) counts as empty.
+                val emptyFields = inputFields
+                    .filter { (_, text) -> text.isNullOrEmpty() }
+                    .map { (blocker, _) -> blocker }
+                val isSexInError = viewModel.sexInput.value?.state == FilterState.ERROR
+                if (emptyFields.isNotEmpty()) {
+                    // The sex input is named here too, so that the user sees all gaps at once.
+                    return report(
+                        if (isSexInError) emptyFields + Blocker.SEX else emptyFields
+                    )
                 }
-                if (viewModel.sexInput.value?.state != FilterState.ERROR) {
+                if (!isSexInError) {
                     // The per-field pass needs a loaded member, unsaved edits and the initialized
                     // flag. The flag is cleared at the end of this block, so later calls skip
                     // straight to the submit check until something sets it again.
@@ -129,15 +140,20 @@
                     }
                     // A phone number that differs from the loaded member's also needs mutableValid
                     // to be true; otherwise canSubmit alone decides.
-                    return if (viewModel.profileRequest.cellPhone != viewModel.mutableMember.value?.cellPhone) {
-                        viewModel.canSubmit() && viewModel.mutableValid.value == true
-                    } else {
-                        viewModel.canSubmit()
-                    }
+                    val isPhoneChanged =
+                        viewModel.profileRequest.cellPhone != viewModel.mutableMember.value?.cellPhone
+                    val canSubmit = viewModel.canSubmit()
+                    val lacksPhoneValidity = isPhoneChanged && viewModel.mutableValid.value != true
+                    return report(
+                        listOfNotNull(
+                            Blocker.SUBMIT_CHECK.takeIf { !canSubmit },
+                            Blocker.PHONE_VALIDITY.takeIf { lacksPhoneValidity }
+                        )
+                    )
                 }
                 // This is reached when the sex input is in ERROR, as loadProfile sets it for a
                 // member whose sex is NONE.
-                return false
+                return report(listOf(Blocker.SEX))
             }
 
             else -> {
@@ -146,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Hands the blockers to onBlockers and returns the kind 0 result that follows from them.
+     */
+    private fun report(blockers: List<Blocker>): Boolean {
+        onBlockers?.invoke(blockers)
+        return blockers.isEmpty()
+    }
+
+    /**
+     * A reason for which a kind 0 call returns false.
+     */
+    enum class Blocker {
+        HOME_COUNTRY,
+        NAME,
+        BIRTHDATE,
+        EMAIL,
+
+        // The text of mutablePhoneNumber is missing.
+        PHONE_NUMBER,
+
+        // The text of cellPhoneInput is missing; despite its name it holds the profile id.
+        PROFILE_ID,
+
+        // The sex input is in ERROR.
+        SEX,
+
+        // canSubmit returned false.
+        SUBMIT_CHECK,
+
+        // The phone number differs from the loaded member's and mutableValid is not true.
+        PHONE_VALIDITY
+    }
 }
